When a speech starts, the microphone audio is held back until the server answers the session's configuration. If the connection is up but that answer never comes, nothing happens: the audio stays held, no text appears and no error is raised, so the user talks into silence.

Please bound that wait while a speech is being captured. A socket that stays silent for a few seconds after its configuration should be treated like any other failed socket. If the speech cannot be carried on, the caller should get an error saying that the server did not answer. Sessions that are answered in time must behave as they do now.

Configuring a socket resets the sequence to 1, puts the gate on hold, sends the config frame and announces the corpus. After that the only thing that lets audio through is the reply handler, which flushes the held audio into the session built on that socket. Nothing in the configuring step puts a limit on how long the reply may take. If the connection is healthy but the service behind it stays silent, the gate simply stays on hold.

The failure handler does not help, because it needs the socket to break. A peer that keeps the connection alive and says nothing never triggers it. So the gap is narrow: the socket is up, the config has gone out, and no answer arrives. I want to turn exactly that state into an ordinary socket failure.

The least intrusive way is to cancel the socket once the wait has run out. OkHttp reports a cancelled web socket through onFailure, and that handler already reports the first-utterance outcome, discards the socket and then calls errorSink only if capturing is no longer true. Going by that check, discard probably reopens a socket when it still may, so a silent server gets the same second chance as a broken one. Calling discard straight from the timer would duplicate the handler's work, and the handler would still run afterwards. A read timeout on the client is the wrong tool too, since OkHttp does not apply it to the wait between web socket frames, so it would not strike a silent server.

For the limit I choose four seconds, next to the five-second grace period for a stopped socket. The reply should normally take about one round trip, so four seconds leaves room for a poor mobile link. Take a config sent 300 ms into a speech and never answered. At present the gate is still on hold at 4300 ms and at any later time. With the limit, the socket is cancelled at about 4300 ms and the failure path takes over. If the answer arrives at 380 ms instead, the wait is called off just before the flush, and the held audio goes out as it does today.

The timer can fire after the situation has changed, so it has to look again under the lifecycle lock. It acts only if a capture is running, this very socket is still the live one, and the gate has not opened. The flush takes the same lock, so an answer that gets in first leaves the gate open and the timer does nothing. A speech that has been stopped, or a socket that a rotation has replaced, fails the first or second check.

The same socket may also be configured twice, if a new speech begins on one that is already open. The earlier wait must not cut the later one short, so starting a wait cancels the pending one. The reverse danger is a stale socket that finishes opening late and gets configured: it must not cancel the live socket's wait. For that reason the wait is skipped unless the socket is the live one.

The message needs care as well. A cancelled socket carries an exception text about a closed socket or a cancelled call, which describes our own action and not the cause. I remember which socket was given up on and substitute a plain text for it. A failure with the message "Connection reset" still passes that text to errorSink, and one with no message still gives "stream failed". Only the abandoned socket yields "the server did not answer". The first-utterance outcome keeps its existing values, because the service consumes that callback and a new value might be unexpected there.

A test would need a local web socket server that accepts the upgrade and then either stays silent or answers. It should pin down that silence leads to a fresh connection, that a server which stays silent on every attempt ends in the new error text, and that an answer within the limit leaves the socket alone well past four seconds. A speech stopped during the wait should produce no error from the timer. How much audio the gate can hold over four seconds still has to be checked, since a reopened session can only send what was kept.

@@ -66,6 +66,8 @@
 
         /** Grace period for a stopped-but-still-draining socket. */
         const val STOPPED_GRACE_MS = 5_000L
+        /** How long a configured socket may stay silent before it is given up on. */
+        const val CONFIG_ACK_MS = 4_000L
         const val MAX_HOTWORDS = 30
         const val MAX_CONTEXT_TURNS = 6
         const val CONTEXT_CHARS = 60
@@ -388,7 +390,14 @@
                     // Only the session built on this very socket is flushed, so held audio never
                     // goes to a socket that was replaced meanwhile. The lock waits for open() to
                     // store that session when the ack beats it.
-                    synchronized(lifecycle) { session?.let { s -> if (s.sock === webSocket) flush(s) } }
+                    synchronized(lifecycle) {
+                        session?.let { s ->
+                            if (s.sock === webSocket) {
+                                ackWait?.cancel(false)
+                                flush(s)
+                            }
+                        }
+                    }
                     return
                 }
                 readResult(body, flags)
@@ -406,7 +415,10 @@
                 )
                 reportFirstUtterance(if (openedSocket === webSocket) SOCKET_FAILED else HANDSHAKE_FAILED, null)
                 discard(webSocket)
-                if (!this@VolcStreamingAsr.capturing) errorSink?.invoke(t.message ?: "stream failed")
+                // For a socket we gave up on, the exception only tells of our own cancel.
+                val msg = if (webSocket === unanswered) "the server did not answer"
+                          else t.message ?: "stream failed"
+                if (!this@VolcStreamingAsr.capturing) errorSink?.invoke(msg)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -471,6 +483,32 @@
         gate.hold()
         webSocket.send(frame(MSG_FULL_CLIENT, FLAG_POS_SEQ, seq.getAndIncrement(), config().toByteArray()))
         announce(webSocket)
+        awaitAck(webSocket)
+    }
+
+    /** The pending wait for the live socket's config to be acknowledged. */
+    @Volatile private var ackWait: java.util.concurrent.ScheduledFuture<*>? = null
+    /** The socket last given up on because its config was never acknowledged. */
+    @Volatile private var unanswered: WebSocket? = null
+
+    /**
+     * Cancels [webSocket] if its config is still unacknowledged after [CONFIG_ACK_MS]. The cancel
+     * surfaces in onFailure, which treats it like any other dead socket.
+     */
+    private fun awaitAck(webSocket: WebSocket) {
+        // A stale socket that opens late must not call off the live one's wait.
+        if (ws !== webSocket) return
+        // A second config on the same socket gets the full wait again.
+        ackWait?.cancel(false)
+        ackWait = closer.schedule(Runnable {
+            synchronized(lifecycle) {
+                // Stopped, replaced or acknowledged meanwhile: nothing to give up on.
+                if (!capturing || ws !== webSocket || gate.isOpen) return@synchronized
+                android.util.Log.w(TAG, "T+${elapsed()}ms config not acknowledged, dropping the socket")
+                unanswered = webSocket
+                webSocket.cancel()
+            }
+        }, CONFIG_ACK_MS, TimeUnit.MILLISECONDS)
     }
 
     /** With learning permitted, tells the server which corpus this socket's audio belongs to. */
